The load exerciser says too little to answer its own question of whether the server is behaving. A healthy run shows no sign of progress, and a failed connect appears on stderr as a bare exception, with nothing to tell whether GET or POST traffic hit it, which client it was, or how long it took. We want failures that can be traced to their source, a start-up line and periodic running totals per kind of traffic on stdout, and a message when the main wait is interrupted. The load itself must stay the same.

The class exists to pound a server and show whether things are behaving, yet the only thing it prints itself is `System.err.println( ex )` in the catch block of `run`. That gives two poor outcomes. When every connect succeeds, the exerciser prints nothing, so a long healthy run looks just like one that is stuck on its first connect. When something fails, the line holds the exception's text and nothing else.

The second outcome hurts most because two `Pounder` threads run at once, one for GET and one for POST traffic, and both write to the same stderr. If only POST requests are failing, which is a very likely thing to want to learn from this tool, the output does not say so. Neither thread is given a name, so even a stack trace from an uncaught `Error` would carry only a default thread name.

I start with identity. `Pounder` already extends `Thread`, so the natural label is the thread name, not a separate field. A second constructor takes a name and hands it to `super`, and `main` uses "GET pounder" and "POST pounder". Every line printed from `run` begins with `getName()`. The existing constructor is public, so it stays as it is, and a pounder built that way simply prints under its default thread name.

Next is which client failed. Asking the client for its own name would be pleasant, but `run` only calls `connect()` on it, and whether `ExampleClient` offers an accessor still has to be checked. I don't want to widen another class for this. The position in the list is enough, because the enumeration restarts from the first client on each pass, so client 7 is the same element every time. I count the position from one and reset it at the start of each pass, and I count passes as well, so an operator can tell a first-pass failure from one that appears only after long load.

I also record how long the connect took before it failed. A connection refused within a few milliseconds and one that gives up after many seconds point to different faults, and the exception text does not always make that clear. Take a list of nineteen clients where the seventh POST client is refused on the first pass after 3 ms. Today stderr gets "java.net.ConnectException: Connection refused". With the change it gets "POST pounder: client 7 of 19 failed in pass 1 after 3 ms: java.net.ConnectException: Connection refused". The exception text is still there in full at the end, so a search for it keeps working, but anything that expects it at the start of the line would notice the difference.

For the healthy case I want totals on stdout: connects tried, failures, the current pass, and the slowest connect of the interval. A line per successful connect would drown everything and slow the load. A line per pass has the same trouble against a fast server, and against a slow one it arrives too rarely. So the report goes by time, at most one line per thread every 10000 ms. If 9999 ms have gone by since the last one, nothing is printed; at 10000 ms the totals appear and the interval starts again. With 4000 connects, 12 failures and pass 211 under way, a GET line would read "GET pounder: 4000 connects, 12 failed, now in pass 211, slowest 85 ms in this interval".

The time check sits after each client, inside the inner loop, so a pass full of slow connects does not hold the report back until its end. It is still not a watchdog. If one `connect()` blocks forever, that thread stops reporting, but the missing lines for one label while the other carries on are themselves a clear sign. An empty list would produce no totals, which seems acceptable since nothing is being tried. A separate reporting thread would cover the blocked case, but it would need shared counters and synchronisation that this small tool does not deserve. As it stands, all counters are locals of `run` and belong to one thread.

In `main`, the empty `InterruptedException` handler gets a message on stderr. It says that the pounders keep running, because the interrupt ends only the wait and `run` has no exit. The comment above the joins calls that ending silent, so it has to change too. A start-up line gives both thread names and list sizes. It is printed after both threads have started, so an early failure may appear before it.

One limit concerns what counts as a failure. Only exceptions that leave `connect()` are counted. If the client reads its response elsewhere or swallows some errors internally, the totals will not show that, and this still has to be checked. The durations use `System.currentTimeMillis()`, so a clock adjustment during a run could distort one figure or shift one report, which is harmless here.

A test should build a named `Pounder` over a short list that mixes a client whose connect throws with one that succeeds, capture both streams, and stop the endless loop by running it on a daemon thread. It should pin down that the failure line starts with the thread name, gives the right position and list size, and ends with the exception's text, and that the client after the failing one is still connected. It should also check that the running totals count the failing connect both as an attempt and as a failure, and that the one-argument constructor still works.

@@ -12,7 +12,8 @@
 
 /**
  * Convenience class to pound the server to determine if things
- * are behaving.
+ * are behaving. Each failed connect is written to stderr, and each
+ * Pounder writes its running totals to stdout about every ten seconds.
  */
 public class TestExerciser {
 
@@ -45,18 +46,23 @@
 
         // Each Pounder gets its own list, so the GET and POST traffic run on separate threads at
         // the same time.
-        Pounder p = new Pounder( clients );
+        Pounder p = new Pounder( "GET pounder", clients );
         p.start();
 
-		Pounder p2 = new Pounder( clients2 );
+		Pounder p2 = new Pounder( "POST pounder", clients2 );
 		p2.start();
 
+        System.out.println( "Started " + p.getName() + " with " + clients.size() + " clients and "
+                            + p2.getName() + " with " + clients2.size() + " clients" );
+
         // run has no exit from its loop, so these joins keep main waiting; an interrupt ends the
-        // wait silently.
+        // wait with a message, but not the two threads.
         try {
             p.join();
 			p2.join();
         } catch ( InterruptedException e ) {
+            System.err.println( "Interrupted while waiting; " + p.getName() + " and "
+                                + p2.getName() + " keep running" );
         }
     }
 
@@ -65,24 +71,63 @@
      */
     public static class Pounder extends Thread {
 
+        /** Least time in milliseconds between two lines of running totals. */
+        private static final long REPORT_INTERVAL = 10000;
+
         private Vector exampleClients;
+
+        /**
+         * @param name thread name, which starts every line this thread prints
+         * @param exampleClients the clients to connect, in order
+         */
+        public Pounder( String name, Vector exampleClients ) {
+            super( name );
+            this.exampleClients = exampleClients;
+        }
 
         public Pounder( Vector exampleClients ) {
             this.exampleClients = exampleClients;
         }
 
         public void run() {
+            long attempts = 0;
+            long failures = 0;
+            long pass = 0;
+            long slowest = 0;
+            long lastReport = System.currentTimeMillis();
+
             // Endless loop; a fresh Enumeration on each pass restarts from the first client.
             for( ;; ) {
+                pass++;
+                int position = 0;
                 Enumeration e = this.exampleClients.elements();
                 while( e.hasMoreElements() ) {
                     ExampleClient client = (ExampleClient)e.nextElement();
+                    position++;
+                    attempts++;
+                    long begun = System.currentTimeMillis();
                     // A failing client is printed to stderr and skipped, so one bad connection
                     // does not stop the thread or the rest of the list.
                     try {
                         client.connect();
                     } catch( Exception ex ) {
-                        System.err.println( ex );
+                        failures++;
+                        System.err.println( getName() + ": client " + position + " of "
+                                            + this.exampleClients.size() + " failed in pass " + pass
+                                            + " after " + ( System.currentTimeMillis() - begun )
+                                            + " ms: " + ex );
+                    }
+
+                    // Checked after every client, so a pass of slow connects does not hold the
+                    // totals back until its end.
+                    long now = System.currentTimeMillis();
+                    slowest = Math.max( slowest, now - begun );
+                    if( now - lastReport >= REPORT_INTERVAL ) {
+                        System.out.println( getName() + ": " + attempts + " connects, " + failures
+                                            + " failed, now in pass " + pass + ", slowest "
+                                            + slowest + " ms in this interval" );
+                        slowest = 0;
+                        lastReport = now;
                     }
                 }
             }
